On the sub-account management screen, every delete and every approval switch is followed by a second network round trip that fetches the whole sub-account list again. The user sees the submitting or loading dialog, and then a second loading dialog for a list that differs from the current one by a single row. Once the server has accepted the change, the screen should reflect it right away: a deleted account disappears and a switched account shows its new approval state, without refetching everything. Returning to the screen should still load the full list from the server.

Today both mutations end in reloadData. In updateApprove, onSuccess calls reloadData and then shows the cancle_successfully toast when the new flag is "Y". In deleteChildAccount, onSuccess only calls reloadData, and its comment says the list is fetched again instead of removing the row locally. reloadData simply calls loadChildAccounts. That starts another LoadingResultHandler with its own str_loading_data dialog and another queryChildAccounts request. Its onSuccess clears the adapter and either shows the two empty-state texts or adds the returned items.

So every single-row change costs two requests and two dialogs. The second request only confirms what the first one already established. A successful delete tells us exactly which account is gone. A successful approval update tells us exactly which flag the server now holds, because needApproveFlag is one of the literals "Y" or "N" and the server has accepted it.

I want the screen to keep its own copy of the last loaded accounts and change that copy when a mutation succeeds. Deleting should drop the matching account and redraw. Approval should record the confirmed flag and redraw. onResume keeps calling reloadData, so any return to the screen, including the return from AddSubAccountActivity, still brings in the full server state. This also corrects anything the local view might have missed.

The obvious alternative would be to change ChildAccountVO itself, setting its flag in place and removing it from the adapter's list. I can only rely on what the file already uses. The adapter offers clearItems, addItems and getItem, and ChildAccountVO exposes getters for the user id, name, phone number and flag. I do not know whether the VO has a setter for the flag or whether the adapter has a remove method. I avoid both. The activity keeps a List of ChildAccountVO, childAccounts, holding what the last load returned. It also keeps a HashMap from user id to approval flag, approveFlagOverrides, holding flags the server has confirmed since that load. The row binding reads the flag through a small getApproveFlag helper. The helper returns the override when the map contains the user id and the loaded getNeedApproveFlag otherwise. Because containsKey is used rather than a null check on get, an absent entry and a real entry are kept apart.

The rendering that loadChildAccounts does inline moves into showChildAccounts. It clears the adapter, shows both empty-state texts when childAccounts is empty, and otherwise hides them and adds the items. loadChildAccounts now clears childAccounts and approveFlagOverrides, adds the fresh result, and calls showChildAccounts. Clearing the overrides there matters: a fresh load is the server's word on every flag, and a stale override must never mask it. The existing javadoc on loadChildAccounts, saying that old items are cleared first so each reload replaces the list, stays true, because showChildAccounts still starts with clearItems.

One subtlety is how the list reaches the adapter. The original code passes successObject straight to addItems, and I do not know whether BaseRecyclerAdapter copies that list or keeps the reference. If it keeps the reference, a later clearItems would empty my own childAccounts, and the next delete would operate on nothing. So showChildAccounts passes a new ArrayList built from childAccounts. That is safe under either adapter behaviour. It needs an import of java.util.ArrayList.

The delete path gets a removeChildAccount helper. It walks childAccounts with an Iterator, which needs another import, and removes every entry whose getUserId matches. TextUtils.equals makes a null id compare without throwing. The helper also drops any override for that id and then redraws. Removing all matches instead of the first is deliberate: if the server ever listed an account twice, the server has just deleted it, so no row for it should survive. If the deleted account was the last one, childAccounts ends up empty and showChildAccounts shows both empty-state texts, which is what a reload would have shown too.

The approval path puts userId and needApproveFlag into the map and calls showChildAccounts, then shows the same toast under the same condition as before. The call order stays list update first, toast second, as it was with reloadData. In bind, the flag is read once into a final local so that the label, the background, the text colour and the click behaviour all agree. The "N" check in the click listener switches to that local as well. Otherwise a row just switched to "Y" would still read the loaded "N" from the VO, and a second tap would send "Y" again instead of opening the confirmation sheet.

A concrete case is a loaded list of u1 with flag "N", u2 with flag "Y" and u3 with flag "N". Today, confirming the delete of u2 sends deleteChildAccount, then on success a second queryChildAccounts with its loading dialog, and the adapter ends up with u1 and u3. With the new lines, the delete succeeds, u2 is removed from childAccounts, the adapter is redrawn with u1 and u3, and no second request is made. Tapping the approval button on u1 today sends updateApprove with "Y", reloads the list, and then toasts. Now the map records u1 as "Y", the row is redrawn with the no_approval label on the filled blue background, and the same toast appears. Tapping u1 again now reads "Y", so it opens the approval_tips sheet. That matches what a reload would have produced.

This is visible to one kind of caller. reloadData is protected and documented as the single refresh hook. After the change, only onResume calls it, and the mutations no longer do. A subclass that overrode reloadData to react to deletes or approval changes would stop being called at those moments. I do not expect such subclasses; the only other use of this class I know of starts it with an Intent from the home screen. I still update the reloadData javadoc to say it serves onResume and that mutations update the loaded list in place. The class header comment, which says both mutations end in reloadData and that rows follow the server after every change, has to be mended too. So do the two onSuccess comments that explain why the list is fetched again.

Timing is a possible concern. A reload from onResume could still be in flight when a mutation succeeds. If the reload finishes later, it replaces everything with the server's list and clears the overrides. Because that list was fetched after or around the change, it is at worst one step behind until the next resume. Today the same race exists between two concurrent loads. The other order, a mutation succeeding after the reload, applies its local change on top of the fresh list, which is correct.

Nothing else moves. Request payloads, the sourceCode literal, the session and user ids, the statistics events, the confirmation prompts and the interceptFlag handling of the add button stay as they are. The empty-state rule for the two texts is unchanged; it only lives in showChildAccounts now. successObject is still dereferenced the same way, since addAll on a null list fails just as size() did.

A test should pin down four things. First, after a successful delete no queryChildAccounts request is made and the adapter holds the remaining accounts in their original order. Second, deleting the only account shows both empty-state texts. Third, after a successful switch to "Y" the row shows no_approval and a tap opens the sheet, while a switch to "N" shows need_approval and a tap sends "Y" directly. Fourth, a subsequent load whose server flag disagrees with an earlier override shows the server's flag.

@@ -3,10 +3,10 @@
  * approval flag, or open AddSubAccountActivity to add one. Each network action is an anonymous
  * LoadingResultHandler. Its call() builds a request from the MyPlatform session and user id, sends
  * it through AddressService and parses the JSON with Gson, and its onSuccess updates the screen.
- * Deleting and changing approval both end in reloadData, which fetches the whole list again.
- * onResume also reloads, so the rows follow the server state after every change and on every
- * return to this screen. Confirmation prompts for the row buttons all go through the static
- * showConfirmBottomSheet.
+ * Deleting and changing approval update the loaded list in place once the server accepts them,
+ * without fetching the whole list again. onResume reloads, so the rows follow the server state
+ * on every return to this screen. Confirmation prompts for the row buttons all go through the
+ * static showConfirmBottomSheet.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -42,7 +42,9 @@
 import com.kennyc.bottomsheet.BottomSheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChildAccountManagerActivity extends RecyclerActivity {
@@ -51,6 +53,13 @@
     private TextView noSubAccountText;
     private TextView emptyTipsText;
     private Button addButton;
+
+    // The accounts from the last successful load, kept so that a delete can drop one row
+    // without asking the server for the whole list again.
+    private final List<ChildAccountVO> childAccounts = new ArrayList<>();
+    // Approval flags confirmed by the server since the last load, keyed by user id. They win
+    // over the flag in the loaded item until the next load replaces the list.
+    private final HashMap<String, String> approveFlagOverrides = new HashMap<>();
 
     /**
      * Shows a bottom sheet with a message and a confirm button and a cancel button. Only confirm
@@ -141,8 +150,10 @@
 
             @Override
             protected void onSuccess(Void successObject) throws Exception {
-                // Reloading redraws the row's approval button from the flag the server now holds.
-                reloadData();
+                // The server has accepted the new flag, so the row's approval button is redrawn
+                // from it locally instead of fetching the whole list again.
+                approveFlagOverrides.put(userId, needApproveFlag);
+                showChildAccounts();
                 // The toast appears only after switching to "Y". Switching to "N" refreshes
                 // silently.
                 if (needApproveFlag.equals("Y")) {
@@ -196,9 +207,9 @@
 
             @Override
             protected void onSuccess(Void successObject) throws Exception {
-                // The list is fetched again instead of removing the row locally, so the screen
-                // shows what the server kept.
-                reloadData();
+                // The server has removed the account, so only its row is dropped locally. The
+                // next reload on resume still brings the list back in line with the server.
+                removeChildAccount(userId);
             }
 
             @Override
@@ -233,10 +244,56 @@
     }
 
     /**
-     * This is the single refresh hook, used by onResume and by both mutations.
+     * This is the single refresh hook, used by onResume. Deleting and changing approval update
+     * the loaded list in place instead.
      */
     protected void reloadData() {
         loadChildAccounts();
+    }
+
+    /**
+     * Returns the approval flag a row should show: the one confirmed by the last successful
+     * update for this account if there is one, otherwise the one from the last load.
+     */
+    private String getApproveFlag(ChildAccountVO vo) {
+        if (approveFlagOverrides.containsKey(vo.getUserId())) {
+            return approveFlagOverrides.get(vo.getUserId());
+        }
+        return vo.getNeedApproveFlag();
+    }
+
+    /**
+     * Drops every loaded account with the given user id and redraws the list, showing the
+     * empty-state texts when the last account goes.
+     */
+    private void removeChildAccount(String userId) {
+        Iterator<ChildAccountVO> iterator = childAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUserId(), userId)) {
+                iterator.remove();
+            }
+        }
+        approveFlagOverrides.remove(userId);
+        showChildAccounts();
+    }
+
+    /**
+     * Replaces the adapter's items with the loaded accounts. An empty list shows both
+     * empty-state texts and no rows. A non-empty list hides them and adds a copy of the items,
+     * so clearing the adapter later never empties the loaded list.
+     */
+    private void showChildAccounts() {
+        ((ChildAccountAdapter) adapter).clearItems();
+
+        if (childAccounts.isEmpty()) {
+            noSubAccountText.setVisibility(View.VISIBLE);
+            emptyTipsText.setVisibility(View.VISIBLE);
+        } else {
+            noSubAccountText.setVisibility(View.GONE);
+            emptyTipsText.setVisibility(View.GONE);
+
+            ((ChildAccountAdapter) adapter).addItems(new ArrayList<>(childAccounts));
+        }
     }
 
     /**
@@ -255,19 +312,12 @@
 
             @Override
             protected void onSuccess(List<ChildAccountVO> successObject) throws Exception {
-                ((ChildAccountAdapter) adapter).clearItems();
-
-                // An empty result shows both empty-state texts and no rows. A non-empty result
-                // hides them and adds the items.
-                if (successObject.size() == 0) {
-                    noSubAccountText.setVisibility(View.VISIBLE);
-                    emptyTipsText.setVisibility(View.VISIBLE);
-                } else {
-                    noSubAccountText.setVisibility(View.GONE);
-                    emptyTipsText.setVisibility(View.GONE);
-
-                    ((ChildAccountAdapter) adapter).addItems(successObject);
-                }
+                childAccounts.clear();
+                // A fresh load is the server's word on every flag, so earlier confirmations are
+                // no longer needed.
+                approveFlagOverrides.clear();
+                childAccounts.addAll(successObject);
+                showChildAccounts();
             }
 
             @Override
@@ -380,9 +430,11 @@
                             });
                 }
             });
-            // A flag of "Y" shows the no_approval label on a filled blue background. Any other
-            // value, null included, shows need_approval in outline style.
-            if ("Y".equals(vo.getNeedApproveFlag())) {
+            // The flag confirmed by the last approval update wins over the loaded one. A flag of
+            // "Y" shows the no_approval label on a filled blue background. Any other value, null
+            // included, shows need_approval in outline style.
+            final String approveFlag = getApproveFlag(vo);
+            if ("Y".equals(approveFlag)) {
                 approvalButton.setText(getResources().getString(R.string.no_approval));
                 approvalButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.positive_button_selector_blue));
                 approvalButton.setTextColor(getResources().getColor(R.color.white));
@@ -398,7 +450,7 @@
                     // A flag of "N" switches to "Y" at once. Any other value, including "Y" or
                     // null, first asks for confirmation and then switches to "N". For example, a
                     // row with flag "Y" opens the sheet, and confirming sends "N".
-                    if ("N".equals(vo.getNeedApproveFlag())) {
+                    if ("N".equals(approveFlag)) {
                         updateApprove(vo.getUserId(), "Y");
                     } else {
                         ChildAccountManagerActivity.showConfirmBottomSheet(
